The big landscape layout test says that the three thumbnails sit side by side within the right half of the room, but it checks much less. It looks only at where the first thumbnail starts and where the last one ends. A layout that drops the middle thumbnail into the left half, or stacks the thumbnails over one another, still passes.

The test should hold each thumbnail to the promise in its own description: each one sits in the right half, has a real width, and does not overlap its neighbour. The room should also be sized the same way whichever room dimension the layout happens to read.

The layout test builds an `NLandscapeVideoView` and measures it at exactly 1200 by 600. It adds four bare views with zero-size `FrameLayout.LayoutParams` to the videos container and calls `layoutBig`. After waiting a second it makes one assertion. That assertion says `views.get(1).getTranslationX() > 600` and `last.getTranslationX() + last.getLayoutParams().width <= 1200`. Thumbnail two is never looked at. Nothing relates one thumbnail to the next, and a thumbnail whose width stayed 0 would satisfy the right-edge bound trivially.

Here is a concrete case. Say `layoutBig` placed the thumbnails at translations 610, 0 and 1000, each with width 190. The present assertion computes 610 > 600 and 1000 + 190 = 1190 <= 1200, so it passes, even though the second thumbnail sits at the far left of the room. Overlap is another case: translations 610, 700 and 800 with width 190 also pass today. Yet the test's javadoc promises "side by side within the right half". That is the gap: the name and the comment claim a property the assertion does not check.

I want every thumbnail, indexes 1 through 3, checked the same way. Each must start beyond x = 600 and end at or before 1200, measuring the end as translation plus layout-param width, as the existing check already does for the last view. Each must also have a width greater than 0, so that "side by side" cannot be met by zero-width views. From the second thumbnail on, each must start no earlier than the previous one ends. On the first example, thumbnail two fails at 0 > 600. On the overlap example, thumbnail two fails because 700 is less than 610 + 190 = 800. On a correct layout such as 610, 800 and 990 with width 190, every check holds: 990 + 190 = 1180 <= 1200.

This keeps every existing check. The loop still tests `views.get(1).getTranslationX() > 600` and still tests the last view's right edge against 1200. It only extends them to the middle thumbnail and adds the width and ordering conditions. The strict `> 600` is kept for all three. For thumbnails two and three it already follows from side-by-side placement after a first thumbnail past 600, so it adds no new demand of its own there.

The right edge is now computed in several places, so I write a small static helper that returns translation plus layout-param width. This keeps the formula identical to the one the test used for the last view. I do not switch to `getRight()` or `getWidth()` of the bare views. They are added after any layout pass, so their laid-out bounds would probably stay 0, and the test has always read their placement from translation and params.

The room itself is only measured, never laid out, so its `getWidth()` is still 0 while its measured width is 1200. Whether `layoutBig` reads the measured or the laid-out size still has to be checked. It probably reads one of them, and the comment's claim that half the width is 600 only holds for the measured one. I lay the room out at 0, 0, 1200, 600 right after measuring, so both sizes agree. The comment then becomes true either way. This changes nothing when the layout already uses measured sizes. The room is not attached to a window, so adding the views afterwards does not trigger another pass that could move them.

The javadoc and the in-line comments both describe the old, partial check, so I rewrite them. They should state what is now asserted: each thumbnail has a width, lies between the middle and the right edge, and begins no earlier than its neighbour ends. The one-second `Wait.until(1000, () -> false)` stays as it is, because the layout may settle asynchronously and the checks should run after that pause.

The network tests, `open`, `tearDown` and the helpers for permission and chat are untouched. The layout test still sets `agent` and registers on the bus, so `tearDown` closes and unregisters it as before. Nothing outside this class calls the new helper, since it is private to the test.

@@ -182,14 +182,20 @@
         }
     }
 
-    /** The big landscape layout of four views: the three thumbnails sit side by side within the right half. */
+    /**
+     * The big landscape layout of four views: the three thumbnails sit side by side within the
+     * right half. Each one has a width, starts beyond the middle of the room, ends within its right
+     * edge and starts no earlier than the thumbnail before it ends.
+     */
     @Test
     public void bigLandscapeLayoutKeepsThreeThumbnailsInTheRightHalf() throws Exception {
         FaceHubBus.register(this);
         agent = new Player();
         NLandscapeVideoView room = new NLandscapeVideoView(agent.show(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)));
-        // The room is measured at exactly 1200 by 600, so half the width is 600.
+        // The room is measured and laid out at exactly 1200 by 600, so half the width is 600
+        // whether the layout reads the measured or the laid-out size.
         room.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        room.layout(0, 0, 1200, 600);
         List<View> views = new ArrayList<>();
         // Four bare views in the videos container, with zero size in their layout params, are laid
         // out by layoutBig.
@@ -200,10 +206,20 @@
         room.layoutBig(views);
         // The condition is never true, so this simply waits the full second.
         Wait.until(1000, () -> false);
-        View last = views.get(3);
-        // The first thumbnail starts beyond x = 600, and the last one's right edge, translation
-        // plus width, stays within 1200.
-        assertTrue(views.get(1).getTranslationX() > 600 && last.getTranslationX() + last.getLayoutParams().width <= 1200);
+        // Every thumbnail, not only the first and the last, must have a width of its own, start
+        // beyond x = 600 and keep its right edge, translation plus width, within 1200.
+        // From the second one on, it must also start no earlier than the one before it ends.
+        for (int i = 1; i < 4; i++) {
+            View thumbnail = views.get(i);
+            assertTrue(thumbnail.getLayoutParams().width > 0);
+            assertTrue(thumbnail.getTranslationX() > 600 && right(thumbnail) <= 1200);
+            if (i > 1) assertTrue(thumbnail.getTranslationX() >= right(views.get(i - 1)));
+        }
+    }
+
+    /** The right edge of a view placed by translation: its translation plus the width in its layout params. */
+    private static float right(View view) {
+        return view.getTranslationX() + view.getLayoutParams().width;
     }
 
     /** A user who comes into the room some seconds after the one before, when its tiles are shown. */
